The quiet-hours scheduler accepts any integers for the start and end hour and minute. It hands them to storage untouched, and its own comment says they are passed on unchecked. A call like a start of 24:00, or a minute of -30, gets stored. Later it is compared as minutes of the day and silently turns into a different window, or a window that never applies. Out-of-range times should be refused, and the caller should be told through the usual failure result. A range already stored with such values should not make a package quiet.

Today `scheduleNotify` posts a runnable to the work thread. That runnable calls `ImageLoader.addRegularTimer` with the four values exactly as received, wraps the boolean result in a message with `WHAT_SET_REGULAR_TIMER_RESULT`, and sends it to the handler. The handler turns it into a RECEIVE broadcast with msg_id 602, code 0 or 20000, and a trailing 1 marking a set result. The method's own comment says hours and minutes are passed on unchecked. Nothing in this class stops a caller from storing an hour of 24 or a minute of -30, and probably nothing in the storage layer does either. That still has to be checked, but the comment suggests the values arrive there raw.

The damage shows in `isInQuietHours`. It folds the stored values into minutes of the day, `hour * 60 + minute`, and compares them with the current time. That arithmetic only means something when the hour is in 0..23 and the minute in 0..59, because those are the ranges `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` produce for `now`.

Take a range of 24:00 to 07:00. `from` becomes 1440 and `to` becomes 420. Since `from <= to` is false, the code takes the wrap-around branch: quiet when `now > 1440` or `now < 420`. The first half can never hold, since `now` is at most 1439. So the window collapses to 00:00 through 06:59, not 24:00 to 07:00 in any sense the caller could have meant.

Take 22:-30 to 07:00 instead. `from` is 1290, which is 21:30. At 21:40, where `now` is 1300, the package is reported quiet although the caller never asked for anything before 22:00. A garbage start such as 99:00 gives 5940, which disables one side of the comparison entirely. Every one of these is accepted and reported to the target package as success, with code 0.

The fix belongs at the entry point. I check both ends in `scheduleNotify` before any work is scheduled. If either end is out of range, the range is not stored and the caller gets a failure. The failure should use the channel it already listens to: a message with `WHAT_SET_REGULAR_TIMER_RESULT` and `Boolean.FALSE` as `msg.obj`, which the handler turns into the same RECEIVE broadcast with code 20000 and trailing 1 that a failed store produces.

Sending through the handler, rather than throwing, matters for two reasons. The method's contract is that the outcome arrives later as a broadcast, not as a return value, so a caller that waits for the 602 broadcast still gets exactly one. Throwing an exception would change behaviour callers may not expect. `msg.obj` stays a Boolean, which the handler's cast requires. `Handler.sendMessage` is safe from the calling thread, so there is no need to hop onto the work thread just to report a rejection. Skipping the work thread also means `addRegularTimer` is never called, so a range stored earlier stays in force. The new comment on `scheduleNotify` says exactly that, replacing the sentence that is now false.

The bounds themselves go into named constants beside the existing `WHAT_` constants: 0 and 23 for the hour, 0 and 59 for the minute. A small private static helper, `isValidTime(hour, minute)`, answers whether one end of a range is a real time of day. I prefer the helper to four inline conditions because `isInQuietHours` needs exactly the same test, and two copies would drift apart. It stays private, so nothing outside the class gains a new name to rely on.

Validation on entry does not cover ranges already stored by earlier calls that went through unchecked. Those can still sit in storage, and `isInQuietHours` reads them on every check. I add the same test there, right after the four values are read. If either end is out of range, the method returns false, the same answer it gives when `getRegularRange` returns null. "Not quiet" is the safe reading: a broken setting should not suppress notifications on a schedule nobody chose. The method's doc comment gets a sentence saying an out-of-range stored range counts as not quiet.

I considered clamping the values instead, turning 24 into 23 or -30 into 0. But clamping invents a window the caller did not ask for and still reports success, which is the same silent misbehaviour in a different form. I also considered normalising, treating 24:00 as 00:00 or 22:-30 as 21:30. That guesses at intent and would give the stored format a second meaning. Rejection is the honest answer, and the failure code already exists.

I leave the case of equal start and end alone. The comment in `isInQuietHours` defines it as never quiet, which is a meaningful, if odd, setting, and a caller may use it on purpose. Both ends stay exclusive, and the `from <= to` comparison is unchanged. The wrap-around logic for valid input is untouched, so 22:00 to 07:00 still gives quiet at 23:30 and not at 22:00 or 07:00. `checkNotify` takes no times, so it needs nothing. The stored format is not touched either: valid ranges are written exactly as before.

Caller-visible changes: a `scheduleNotify` call with any hour outside 0..23 or any minute outside 0..59 now produces a set-result broadcast with code 20000 instead of probably storing the range and reporting 0. Such a call leaves any previous range in place. `isInQuietHours` now returns false for a stored range with out-of-range values, where before it returned whatever the minute arithmetic happened to yield.

With the new lines, `scheduleNotify(pkg, 24, 0, 7, 0)` sends one RECEIVE broadcast with code 20000, msg_id 602 and trailing 1, and stores nothing. Before, it stored the range, probably broadcast code 0, and left the package quiet from 00:00 to 06:59. A stored range of 22:-30 to 07:00 checked at 21:40 now gives false instead of true. `scheduleNotify(pkg, 22, 0, 7, 0)` behaves exactly as before.

A test should pin down both boundaries of each field. Hours 0 and 23 and minutes 0 and 59 are accepted. Hours -1 and 24 and minutes -1 and 60 are rejected, with one failure broadcast and no call into storage. For `isInQuietHours`, a test should seed storage with an out-of-range range and assert false at a time the old arithmetic would have called quiet, such as 03:00 for 24:00 to 07:00. A valid overnight range should still give true at 23:30.

@@ -16,6 +16,13 @@
 public final class NotifyScheduler {
     private static final int WHAT_SET_REGULAR_TIMER_RESULT = 1;
     private static final int WHAT_CHECKING_REGULAR_TIMER_RESULT = 2;
+
+    // Bounds of one end of a quiet range, matching what Calendar.HOUR_OF_DAY and
+    // Calendar.MINUTE report for the current time.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     private Context context;
     private static NotifyScheduler instance;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The outcome arrives later as a broadcast, not as a return value. Hours and minutes are
-     * passed on unchecked.
+     * The outcome arrives later as a broadcast, not as a return value. Hours must lie in 0..23
+     * and minutes in 0..59. A range with any value outside these bounds is not stored: the set
+     * result is reported as a failure (code 20000) and any range stored earlier stays in force.
      */
     public final void scheduleNotify(
         final String packageName,
@@ -80,6 +88,16 @@
         final int quietHourEndHour,
         final int quietHourEndMinute)
     {
+        if (!isValidTime(quietHourStartHour, quietHourStartMinute)
+            || !isValidTime(quietHourEndHour, quietHourEndMinute)) {
+            // Report through the handler like a failed store, so the caller still gets exactly
+            // one set result broadcast. The stored range is left untouched.
+            Message message =
+                handler.obtainMessage(WHAT_SET_REGULAR_TIMER_RESULT);
+            message.obj = Boolean.FALSE;
+            handler.sendMessage(message);
+            return;
+        }
         PushUtils.executeInWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Reads the stored range on the calling thread. No stored range means not quiet.
+     * Reads the stored range on the calling thread. No stored range means not quiet, and so
+     * does a stored range whose hours or minutes lie outside 0..23 and 0..59.
      */
     public final boolean isInQuietHours(String packageName)
     {
@@ -123,6 +142,11 @@
 	            int minutes_from = range.getStartMinute();
 	            int hour_to = range.getEndHour();
 	            int minutes_to = range.getEndMinute();
+	            // A range stored before the bounds were checked may hold values outside them.
+	            // It cannot be compared by minute of day, so it counts as not quiet, the same
+	            // as having no range at all.
+	            if (!isValidTime(hour_from, minutes_from) || !isValidTime(hour_to, minutes_to))
+	                return false;
 	            Calendar calendar = Calendar.getInstance();
 	            int curr_hour = calendar.get(Calendar.HOUR_OF_DAY);
 	            int curr_minutes = calendar.get(Calendar.MINUTE);
@@ -138,4 +162,13 @@
         }
         return false;
 	  }
+
+    /**
+     * Tells whether hour and minute name a real time of day, in the ranges HOUR_OF_DAY and
+     * MINUTE use.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR
+            && minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+    }
 }
